The recommended product list shows the struck-through original price whenever the item's extra info contains one, even if it equals the current price or is lower. Such a row advertises a discount that does not exist, which misleads shoppers and looks careless. Screens that use this list should be able to ask for the original price to appear only when it is really above the current one. Where the two prices cannot be compared as numbers, the row should stay as it is today. The behaviour must be opt-in, so existing screens look exactly the same until they ask for it.

The old price in a row is decided by one question today: does the extra info contain the key originalPrice. If it does, the text goes into oldPriceView; if not, the view is cleared. Nothing relates that value to currentPrice, although both sit in the same JSON object. The comment on bindItem says the old price is struck through, so to a shopper any text there reads as "this used to cost more".

That reading fails as soon as the data carries an original price that is not higher. Take extra info with originalPrice "149" and currentPrice "149". Under the present condition the key exists, so the old price shows 149 struck through beside a current price of 149. With the option on, the two values compare as equal, the condition is false and the old price is set to the empty string. With originalPrice "199" and currentPrice "149", the row shows the struck-through 199 either way, because 199 is above 149.

I could apply the rule unconditionally, but that would change what existing screens show. AddDeviceSuccessBannerAdapter builds this adapter with just a context and hands it a list through setDatas, and it should keep getting the rows it gets now. So the rule sits behind a boolean field that starts false, with a public setter. While it is false, shouldShowOriginalPrice returns true before looking at either price, and the condition comes down to the containsKey check that is there already.

Another way would be for callers to clean the list before calling setDatas. That pushes JSON handling into every screen and means rewriting the extra info of items that may be used elsewhere. The adapter already parses that object for each row and already owns the choice between showing and clearing the old price, so the comparison belongs here. A constructor argument would also work, but a setter fits next to setDatas and leaves the existing constructor alone.

The comparison has to be numeric. As strings, "99" sorts after "149", and "149.0" differs from "149", so string comparison would give wrong answers for quite ordinary prices. I use BigDecimal with compareTo: it avoids binary rounding of decimal prices, and compareTo ignores scale, so "149.00" and "149" count as the same price. Using equals would not do that, since it treats different scales as different values.

Price texts are not guaranteed to be bare digits. They go straight into a text view, so a value such as "¥199" is plausible, though I infer that rather than know it. The parser therefore trims the text and drops one leading character if Character.getType says it is a currency symbol. That covers both the half-width and the full-width yen sign without listing symbols by hand. I assume both prices of one item are in the same currency, which is probably so; the comparison does not check that the signs match.

Anything else, such as "199-299", "1,299" or a price with a unit behind it, makes the BigDecimal constructor throw NumberFormatException, and the parser returns null. When either side is null the original price stays. I prefer that direction because hiding a genuine discount on account of an unfamiliar format would be a worse surprise than leaving the row as it is now. Guessing at thousands separators is not worth it either, because a comma means different things in different locales.

A missing currentPrice falls under the same rule. getString returns null for an absent key, the parser passes the null on, and the original price is still shown. With no current price there is nothing to compare against, and blanking the old price as well would leave the row with no price at all. An originalPrice key holding JSON null also takes the path it takes today: the key is present, the value cannot be compared, and setText receives null just as before.

Recycled rows need care, because a holder that last showed a struck-through 199 may be bound next to an item without a discount. By adding the new test to the existing condition, I make a hidden price fall into the existing else branch, which sets the empty string. No visibility is toggled, so there is no extra state to restore when the next item does have a discount. The comment above that condition speaks only of a missing key, so it has to mention the second reason for clearing.

The setter only stores the flag. setDatas behaves the same way: it swaps the list reference and makes no notify call. A setter that refreshed the list by itself would be the odd one out, and it could trigger a needless rebind when a screen sets up the adapter before attaching it. The cost is that flipping the option on a list already on display needs a notify from the caller, so the comment on the setter says so.

On documentation, the header comment and the example on bindItem both describe how prices are handled. Neither becomes false while the option is off, but a reader should learn there that an original price can be left out on purpose. One extra sentence in each place is enough, and the bindItem one can reuse the existing example with 149 on both sides.

A test should first pin the default: equal prices with the option untouched still show the original price. With the option on, it should check 199 against 149 as shown, 149 against 149 as cleared, and 99 against 149 as cleared, the last of which catches a string comparison. Then "149.00" against "149" should be cleared, "¥199" against "¥149" shown, and "199-299" against "149" shown. Finally, binding one holder to a discounted item and then to an undiscounted one should leave the old price empty.

@@ -3,7 +3,8 @@
  * struck-through original price and a buy link. setDatas swaps in the BaseContentItem list.
  * onBindViewHolder hands each item to ContentViewHolder.bindItem, which loads the image through
  * Glide and reads both prices from the item's JSON extra info, then wires the buy text to open the
- * item's action URL through Router.
+ * item's action URL through Router. On request, an original price that is not above the current
+ * price is left out.
  */
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
@@ -26,6 +27,7 @@
 import com.evrerel.universalapp.devicelist.model.BaseContentItem;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      * Starts empty, so getItemCount is 0 before setDatas; setDatas then replaces it by reference.
      */
     private List<BaseContentItem> mData = new ArrayList<>();
+    /**
+     * Off by default: every original price found in the extra info is shown, discount or not.
+     */
+    private boolean mHideUndiscountedOriginalPrice = false;
 
     public TypeRecommendDeviceListViewAdapter(Context context) {
         mContext = context;
@@ -89,9 +95,57 @@
         return new ContentViewHolder(itemView);
     }
 
+    /**
+     * When enabled, the struck-through original price is shown only if it is above the current
+     * price. Prices that cannot be compared as numbers are still shown.
+     * Takes effect for rows bound from now on. Like setDatas it makes no notify call, so a list
+     * already on display has to be notified by the caller.
+     */
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        mHideUndiscountedOriginalPrice = hide;
+    }
+
     public void setDatas(List<BaseContentItem> datas) {
         // Only swaps the list reference; no notify call is made here.
         mData = datas;
+    }
+
+    /**
+     * Always true while undiscounted original prices are not hidden. Otherwise true if the
+     * original price is above the current one, or if either of them is missing or not a number.
+     */
+    private boolean shouldShowOriginalPrice(String originalPrice, String currentPrice) {
+        if (!mHideUndiscountedOriginalPrice) {
+            return true;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            // Nothing to compare, so the row keeps the price it was given.
+            return true;
+        }
+        // compareTo ignores the scale: 149.00 and 149 are the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding blanks and one leading currency sign.
+     * Returns null for null and for any other text, such as a range or a price with a unit.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (!number.isEmpty()
+                && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +171,8 @@
         /**
          * Every view is overwritten on each bind, so nothing carries over from a recycled row.
          * Example: extra info {"originalPrice":"199","currentPrice":"149"} puts 149 in the new
-         * price and 199, struck through, in the old price.
+         * price and 199, struck through, in the old price. If undiscounted original prices are
+         * hidden, an originalPrice of "149" in that example leaves the old price empty.
          */
         public void bindItem(BaseContentItem item) {
             //logo
@@ -140,8 +195,11 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            // A missing price key clears whatever text a reused holder last showed.
-            if (jsonObject.containsKey("originalPrice")) {
+            // A missing price key clears whatever text a reused holder last showed. So does an
+            // original price that is to be hidden because it is no discount.
+            if (jsonObject.containsKey("originalPrice")
+                    && shouldShowOriginalPrice(jsonObject.getString("originalPrice"),
+                            jsonObject.getString("currentPrice"))) {
                 oldPriceView.setText(jsonObject.getString("originalPrice"));
             } else {
                 oldPriceView.setText("");
